The banner on the Ruthna list screen keeps running when the screen goes to the background and is never released when the screen closes. It should pause and resume with the screen and be torn down when the screen finishes, so it does no background work or leaks.

Today onCreate finds the AdView, calls loadAd with a default AdRequest, and attaches a listener that only makes the view visible in onAdLoaded. After that the activity never touches mAdView again. It overrides no lifecycle callback other than onCreate. The AdView has its own pause, resume and destroy methods for exactly this purpose. Because nothing calls them, the banner's refresh cycle and its underlying web content keep running while another activity covers this one or the app is sent home. When the screen closes, nothing explicitly releases the view.

I want to forward the activity lifecycle to the banner: pause it in onPause, resume it in onResume, and destroy it in onDestroy. This follows the usual pattern for the ads library. I call pause and destroy before the matching super call and resume after super.onResume. I considered doing this inside the AdListener, but the listener only reports load events, not the screen's visibility. The activity callbacks are the natural place. I also considered removing the view from the layout in onDestroy, but destroy is what releases the banner's resources, so that is enough.

Edge cases. mAdView is assigned in onCreate before any of these callbacks can run, so it is non-null when onResume, onPause and onDestroy fire. If the ad failed to load, pause, resume and destroy are still safe to call on the view. The back button's finish() path goes through onPause and then onDestroy, so the banner gets paused and then destroyed. Nothing else in the activity changes. The click routing, the list and the adapter stay as they are, and the DashboardGridAdapter still launches P53 with a plain Intent. I also document on the mAdView field that its lifecycle now follows the activity. A test should check that moving the activity to paused calls pause on the banner, that resuming calls resume, and that finishing calls destroy.

Example: the user opens the screen, the ad loads and becomes visible, and the user then presses home. Under the present lines the banner keeps its refresh running in the background. Under the new lines onPause calls mAdView.pause() first. Tapping ivback calls finish(): today the activity simply goes away, but with the change onDestroy calls mAdView.destroy() before super.onDestroy().

@@ -46,6 +46,10 @@
     private TextView tvToolbarTitle;
     private ImageView btnBack;
     private ImageView ivdot;
+    /**
+     * Banner shown above the list. It is paused, resumed and destroyed together with this
+     * activity.
+     */
     AdView mAdView;
     private RecyclerView rvRuthna;
     private ListDataSetAdapter mAdapter;
@@ -95,6 +99,24 @@
      // Runs after the adapter is attached, appending entries to the same list object that was
      // passed to the adapter.
      populateRuthnaList();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the screen is in the foreground again.
+        mAdView.resume();
+    }
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when this screen is closed.
+        mAdView.destroy();
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
